The selfie camera and preview events are meant to say which stream, frame and selfie they concern, but no screen can supply those values, so every shared field is sent as the text "null". A camera session cannot be opened either, so its duration is never reported.

Screens should be able to supply the live page ids, frame details and captured selfie, and to start the camera session; starting one already open keeps the first start time. Details must not outlive their stream, and a selfie's id and story must not outlive a discard, retake or new capture. Screens that supply nothing must send the same events as today.

The event builders read eleven values from the companion: channelId, streamId, userId, liveCardId, selfieId, selfieSource, selfieFrameUrl, selfieStoryUrl, celebName, autographUrl and userCount. Each of them is a private var that starts as null, and nothing in the class ever assigns one. Because they are private, no screen can assign them from outside either. The builders call toString() on each value, so every one of those keys reaches the event store as the text "null".

The camera session has the same hole. startTime is a private instance field that starts as null, and the only later assignment is the one in endCameraSession that sets it back to null. The class comment promises a session event when the instance holds a start time, but an instance can never hold one. The close click is sent, and the elapsed time is not.

A concrete case shows the loss. Suppose the camera opens on channel "c1" and stream "s1" with a user count of 12, and then closes. Today the close click carries channel_id "null", stream_id "null" and user_count "null", and no session event follows. What I want is "c1", "s1" and "12" in that click, and then a session event with the time the camera was open.

The first decision is where the values enter. The companion already holds them, and that placement matters, because the camera fragment creates its own SelfieLogger, the share helper creates another, and the provider for the live page returns a new one on each call. If the values were constructor arguments, each of those places would need them, and a share logged from a fresh instance would lose the stream. So I keep the companion as the store and add the functions that fill it there, which also makes it plain at the call site that the values are shared.

The alternative is to make the eleven vars public. That would be shorter, but a screen could then set the stream and forget the rest, and the remaining fields would silently describe an earlier page. Functions that replace a whole group at a time avoid that, because the caller has to pass every member of the group, even if it passes null.

I split the values into three groups by when they probably become known. The channel, stream, user and live card ids belong to the live page. The source, frame URL, celebrity name, autograph URL and user count belong to the frame on offer. The selfie id and the story URL describe one taken photo, so I assume that they arrive only after the capture. updateLiveContext, updateSelfieFrame and updateCapturedSelfie follow that split. If the selfie id turns out to be assigned before the capture, that grouping has to be revisited, so it still has to be checked with the screens.

Once the values can be filled, they can also go stale, because the companion lives as long as the process. A second stream must not report the first stream's celebrity. updateLiveContext therefore compares the incoming streamId with the stored one and, when they differ, clears the frame and the captured selfie before it stores the new ids. When the stream is the same, for example because a page binds again, the details stay. The consequence is an ordering rule: the live context has to be supplied before the frame, and I state that in the comment.

The captured selfie has a shorter life. After a discard or a retake the photo is gone, yet a later camera close would still name it. In logPreviewDiscard and logPreviewRetake I clear the selfie id and story URL after the event is inserted, so the event itself still says which photo was thrown away. With selfie id "p7", the retake click carries selfie_id "p7" and the close click after it carries "null".

Leaving the preview in another way and taking a second photo is a further path, since no discard or retake is logged there. logSelfieCapture therefore clears the captured selfie before it builds its parameters. A photo that has just been taken has no id yet, so "null" is the honest value in that event. This means that a screen must call updateCapturedSelfie after logSelfieCapture, and the comment on that function says so.

For the session I add startCameraSession on the instance, because startTime is deliberately held per instance. It stores the current time only if no session is open. A fragment may well call it again when it returns to the foreground, and overwriting the start would shorten the reported time. With a start at 2000 ms, a second call at 5000 ms and an end at 9500 ms, the session reports 7500 ms, whereas overwriting would give 4500 ms. After the end, startTime is null again, so the next start opens a new session.

The two private builders fill the same eleven keys with the same expressions. Now that those keys are about to carry real data, a difference between the two copies would show up as a camera close that disagrees with every other event. I keep one builder under the name buildSelfieEventParams, which most events already use, and let logCameraClose call it. The keys and their text conversion stay as they are, so this alone changes no event.

Compatibility is simple. The camera fragment calls logSelfieCapture and endCameraSession, and the share helper calls logPreviewShare, and none of those signatures changes. Until a screen supplies values, the shared fields are null as before, clearing them has no effect, and the parameters still read "null". I keep that text instead of omitting missing keys, because the receiving side may depend on all eleven keys being present. The screens still have to adopt the new functions before the data improves.

One point to check at adoption is the share helper. It builds a fresh logger and will report whatever the companion holds at that moment. For a share from the selfie preview that is exactly right. If the helper also shares unrelated content through the same call, the last stream's details would go with it, so that path probably needs a look when the live page starts supplying ids.

Tests should use a fake event store and pin down several things. With nothing supplied, an event carries "null" for all eleven keys; after the live context and the frame are supplied, another logger instance reports them too. A changed stream id drops the frame and the captured selfie, while an unchanged one keeps them. A retake or discard event names the old selfie and the next event does not, and a new capture never does. A start followed by an end gives one session event, and a second end gives only a close click. Because the companion is shared, each test has to reset it first by supplying null values.

@@ -2,9 +2,11 @@
  * Records analytics for the selfie camera and its preview screen as click, impression and session
  * events handed to the event store. Nearly every event begins from a fresh map of channel ids and
  * selfie details (frame and story URLs, celebrity name, autograph URL and user count) held in the
- * shared companion, then adds its own keys. The post event instead sends only the session user's
- * id and the story id. Closing the camera logs a close click and, when this instance holds a start
- * time, a session event with the elapsed time.
+ * shared companion, then adds its own keys. The screens supply those values through the companion's
+ * update functions, and a value that nobody supplied is sent as the text "null". The post event
+ * instead sends only the session user's id and the story id. Closing the camera logs a close click
+ * and, when startCameraSession has opened a session on this instance, a session event with the
+ * elapsed time.
  */
 package com.dorririx.core.live.loggers
 
@@ -24,10 +26,10 @@
     private val analyticsManager: EventDao by lazy { CommonComponentHolder.dependenciesProvider!!.invoke().analyticsManager }
 
     /**
-     * Both builders fill the same eleven keys from the companion, and each call returns a new map,
-     * so keys added for one event never carry over to the next.
-     */
-    private fun buildSelfieParams(): ArrayMap<String, String?> {
+     * Fills the eleven shared keys from the companion. Each call returns a new map, so keys added
+     * for one event never carry over to the next.
+     */
+    private fun buildSelfieEventParams(): ArrayMap<String, String?> {
         val selfieParams = ArrayMap<String, String?>()
         selfieParams["channel_id"] = channelId.toString()
         selfieParams["stream_id"] = streamId.toString()
@@ -45,30 +47,25 @@
         return selfieParams
     }
 
-    private fun buildSelfieEventParams(): ArrayMap<String, String?> {
-        val selfieParams = ArrayMap<String, String?>()
-        selfieParams["channel_id"] = channelId.toString()
-        selfieParams["stream_id"] = streamId.toString()
-        selfieParams["user_id"] = userId.toString()
-        selfieParams["live_card_id"] = liveCardId.toString()
-        selfieParams["selfie_id"] = selfieId.toString()
-        selfieParams["selfie_source"] = selfieSource.toString()
-        selfieParams["selfie_frame_url"] = selfieFrameUrl.toString()
-        selfieParams["selfie_story_url"] = selfieStoryUrl.toString()
-        selfieParams["celeb_name"] = celebName.toString()
-        selfieParams["autograph_url"] = autographUrl.toString()
-        selfieParams["user_count"] = userCount.toString()
-        return selfieParams
-    }
-
     /**
      * Held per instance, unlike the companion fields, so a session end on one SelfieLogger never
      * sees another instance's start time.
      */
     private var startTime: Long? = null
 
+    /**
+     * Opens the camera session that endCameraSession reports. Call it on the same instance that
+     * will end the session. While a session is open, further calls keep the first start time, so a
+     * camera screen that resumes does not shorten its own session.
+     */
+    fun startCameraSession() {
+        if (startTime == null) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
     private fun logCameraClose() {
-        val params = buildSelfieParams()
+        val params = buildSelfieEventParams()
         val event = EngagementEvent("click", "live", params, "cross", "selfie_camera", null, null, null)
         analyticsManager.insertEvent(event)
     }
@@ -85,7 +82,7 @@
             analyticsManager.insertEvent(event)
         }
         // Cleared after ending, so calling this twice logs a second close click but no second
-        // session.
+        // session until startCameraSession opens another.
         startTime = null
     }
 
@@ -96,6 +93,8 @@
         currentBeautyConfig: String,
         fxId: String
     ) {
+        // A new photo has no id or story yet, so those of the previous photo must not be sent.
+        clearCapturedSelfie()
         // Capture settings are sent as text: a brightness of 0.5f becomes "0.5", and the booleans
         // become "true" or "false".
         val params = buildSelfieEventParams()
@@ -135,6 +134,8 @@
         val params = buildSelfieEventParams()
         val event = EngagementEvent("click", "live", params, "discard", "selfie_preview", null, null, null)
         analyticsManager.insertEvent(event)
+        // This event still names the discarded selfie, but later events must not.
+        clearCapturedSelfie()
     }
 
     fun logPreviewDownload() {
@@ -159,6 +160,8 @@
         val params = buildSelfieEventParams()
         val event = EngagementEvent("click", "live", params, "retake", "selfie_preview", null, null, null)
         analyticsManager.insertEvent(event)
+        // This event still names the rejected selfie, but later events must not.
+        clearCapturedSelfie()
     }
 
     fun logPreviewShare(shareSource: String?) {
@@ -171,22 +174,84 @@
     }
 
     companion object {
+        // The live page, set by updateLiveContext.
         private var channelId: String? = null
         private var streamId: String? = null
         private var userId: String? = null
         private var liveCardId: String? = null
-        private var selfieId: String? = null
+
+        // The frame on offer, set by updateSelfieFrame.
         private var selfieSource: String? = null
         private var selfieFrameUrl: String? = null
-        private var selfieStoryUrl: String? = null
         private var celebName: String? = null
         private var autographUrl: String? = null
         private var userCount: Long? = null
+
+        // The photo taken last, set by updateCapturedSelfie.
+        private var selfieId: String? = null
+        private var selfieStoryUrl: String? = null
+
         private val loginUserConfig = lazy { CommonComponentHolder.dependenciesProvider!!.invoke().userSession }
         /**
          * The first read resolves the session through the lazy and throws if the dependencies
          * provider is null; later reads return that same cached session.
          */
         val user get() = loginUserConfig.value
+
+        /**
+         * Stores the ids of the live page for the events of every SelfieLogger. A different
+         * streamId also drops the frame and the captured selfie, which belong to the previous
+         * stream, so call this before updateSelfieFrame.
+         */
+        fun updateLiveContext(
+            channelId: String?,
+            streamId: String?,
+            userId: String?,
+            liveCardId: String?
+        ) {
+            if (streamId != this.streamId) {
+                clearSelfieFrame()
+                clearCapturedSelfie()
+            }
+            this.channelId = channelId
+            this.streamId = streamId
+            this.userId = userId
+            this.liveCardId = liveCardId
+        }
+
+        /**
+         * Replaces all details of the selfie frame at once, so values of two frames never mix. The
+         * captured selfie stays, which allows a new userCount while the preview is open.
+         */
+        fun updateSelfieFrame(
+            selfieSource: String?,
+            selfieFrameUrl: String?,
+            celebName: String?,
+            autographUrl: String?,
+            userCount: Long?
+        ) {
+            this.selfieSource = selfieSource
+            this.selfieFrameUrl = selfieFrameUrl
+            this.celebName = celebName
+            this.autographUrl = autographUrl
+            this.userCount = userCount
+        }
+
+        /**
+         * Stores the photo that the preview events refer to. Call this after logSelfieCapture,
+         * which forgets the previous photo.
+         */
+        fun updateCapturedSelfie(selfieId: String?, selfieStoryUrl: String?) {
+            this.selfieId = selfieId
+            this.selfieStoryUrl = selfieStoryUrl
+        }
+
+        private fun clearSelfieFrame() {
+            updateSelfieFrame(null, null, null, null, null)
+        }
+
+        private fun clearCapturedSelfie() {
+            updateCapturedSelfie(null, null)
+        }
     }
 }
